The address popup always opens on the first province and city, so a user who already saved an address has to scroll back to it every time. It also hands the caller the very bean the wheels keep writing to. After a confirm, later scrolling (even when the user then presses cancel) silently changes the address the caller already received. Picking a province with no city entry crashes.

The wanted behaviour:
- The caller can open the popup at a saved province and city.
- Cancel returns the wheels to the last confirmed or preset address.
- Confirm gives the caller a result that does not change afterwards.
- A province without cities yields an empty city instead of a crash.

The popup pairs a province wheel with a city wheel. `updateCities` reads the province at `province_wv.getCurrentItem()`, writes its name into `bean`, and looks up that province's cities. If there is no entry it substitutes `new String[] { "" }`. It then loads that array into `city_wv`, resets the city wheel to 0 and calls `updateAreas`. `updateAreas` does not use the array that was just loaded. It goes back to the map with `mCitisDatasMap.get(mCurrentProviceName)[pCurrent]`. So the fallback in `updateCities` only helps the wheel's display. For a province with no city entry, the lookup in `updateAreas` returns null and indexing it throws. The constructor's javadoc even warns that every province needs a city array for exactly this reason, so the fallback is half-finished.

Take provinces {"A", "B"}, a city map with "A" → {"a1", "a2"} and no entry for "B", and the user scrolling to "B". Today `updateCities` sets the province to "B", loads {""} into the city wheel and calls `updateAreas`. That call evaluates `mCitisDatasMap.get("B")[0]` and fails with a NullPointerException. I want the city to come out as "", matching what the wheel shows. The fix is to keep the array that `updateCities` actually loaded in a field, `mCurrentCities`, and have `updateAreas` index that. I assign the field before `setViewAdapter` and `setCurrentItem(0)`. If the wheel probably notifies its changing listeners on that `setCurrentItem` call, the nested `updateAreas` must already read the new list and not the previous province's. With the field, province "B" gives `mCurrentCityName` = "" and the bean's city becomes "". Province "A" with city index 1 still gives "a2", exactly as today. I rewrite the example comment and the constructor javadoc to match, because the "needs a city array" warning stops being true.

The second problem is in `onClick`. On confirm the popup dismisses and calls `onCleckLisen.callBack(bean)`, and the comment there says plainly that this is the bean the wheels keep updating. The activity that uses this popup keeps the popup in a field and probably shows it again later. Every wheel movement after a confirm therefore rewrites the object the caller already got.

Example: confirm "A"/"a2", so the caller holds a bean saying "A"/"a2". Reopen, scroll the city to "a1", press cancel. Today the caller's bean now says "a1", although the user explicitly cancelled. I fix this by building a fresh `SelectorBean` on confirm, with `setPermanentProvince` and `setPermanentCity` filled from `mCurrentProviceName` and `mCurrentCityName`. Those are the only two fields this class ever sets on `bean`, so the caller receives the same values it gets today, just in an object nobody touches afterwards. The callback signature does not change, so the listener implementation in the activity still compiles and reads the same names.

I considered creating a new `bean` after each confirm and keeping the shared-object design. That still lets cancelled scrolling leak into the popup's own state, and it spreads the snapshot logic across the update methods. A small private method that builds the result at the moment of confirm is clearer. The `bean` field stays as the live selection the wheels write to.

Copying the result fixes the caller's object, but cancel should also undo the scrolling inside the popup. Otherwise the next opening starts wherever the user abandoned it, which contradicts the cancel button. I record the wheel positions that count as committed in two int fields. A `rememberSelection` method stores `province_wv.getCurrentItem()` and `city_wv.getCurrentItem()`. It runs in the constructor once the wheels are seeded, on confirm, and after a preset.

On cancel, a `restoreSelection` method moves the wheels back to those indices before dismissing. In the example above, cancel now puts the province back to index 0 and the city back to index 1. Reopening shows "A"/"a2", and the live `bean` again says "A"/"a2".

`restoreSelection` must not depend on the wheel firing `onChanged`. If the province index equals the current one, a listener probably is not notified, and the city wheel would keep whatever list and position it had. So after `province_wv.setCurrentItem` I call `updateCities()` directly. That reloads the city list and resets the city to 0. Then I call `city_wv.setCurrentItem(cityItem)` followed by `updateAreas()` directly. If the listener does fire, the work runs twice. That is harmless: the second `updateCities` resets the city wheel to 0 again before I set the wanted city, so the order still ends on the right city.

The third piece is the feature itself: a public `setSelection(String province, String city)`. The caller invokes it after constructing the popup, with the address it already has. It looks up the province index in `mProvinceDatas` and the city index in that province's city array with a small `indexOf` helper. It then moves the wheels through `restoreSelection` and records the result as the confirmed position. That way an immediate cancel keeps the preset address instead of jumping back to the first entry. For the example data, `setSelection("A", "a2")` positions province 0 and city 1, and the live bean reads "A"/"a2".

Unknown values need a defined outcome. A province name not in the list falls back to index 0. A city that is null, unknown, or belongs to a province with no city entry falls back to index 0. `indexOf` returns -1 for a null array or null value, and the caller maps that to 0. So `setSelection("B", "x")` lands on "B" with the single empty city, and `setSelection("Z", null)` lands on "A"/"a1". The only case that can still throw is an empty province array, and the constructor already fails there today in `updateCities`, so nothing new is exposed.

The constructor currently calls `updateCities()` and then `updateAreas()` again. `updateCities` already ends with `updateAreas()`, so the second call only repeats work. I replace it with `rememberSelection()`, since the constructor is where the initial committed position has to be recorded. The seeding comment gains a clause about that. The class header comment describes confirm as passing "that same bean", so it has to change as well. It will describe the copy, the cancel restore and the preset.

One thing stays outside the scope of this task. The popup is outside-touchable, and a touch outside dismisses it without going through `onClick`. That path does not restore the wheels. The task deliberately speaks of the cancel button, and I leave outside-touch dismissal as it is rather than override `dismiss()`, which confirm also calls.

Tests should cover the following:
- Choosing a province absent from the city map yields an empty city with no exception, both by scrolling and through `setSelection`.
- The bean received on confirm keeps its values after further scrolling.
- Cancel after scrolling restores the last confirmed indices.
- `setSelection` with a valid pair positions both wheels and the live bean.
- `setSelection` with unknown or null names falls back to the first province or city as described.
- An immediate cancel after `setSelection` keeps the preset address.

@@ -3,8 +3,9 @@
  * callback on confirm. updateCities reloads the city wheel from the province's entry in the city
  * map and resets it to the first city, then updateAreas records that city. Both write their names
  * into one SelectorBean that is updated as the wheels move, and onChanged routes each wheel's
- * change to the matching method. Confirm dismisses and passes that same bean; cancel only
- * dismisses.
+ * change to the matching method. Confirm dismisses and passes a copy of that bean, so later
+ * scrolling never changes what the caller received; cancel moves the wheels back to the last
+ * confirmed (or preset) address and dismisses. setSelection opens the wheels on a known address.
  */
 package com.belretra.lizard.view;
 
@@ -44,14 +45,20 @@
 	private List<NormalAddressBean> old_lists;
 	private NormalAddressBean old_bean, selector_bean;
 	private String content;
+	// City list currently loaded into city_wv; updateAreas reads from it so the index always
+	// matches what the wheel shows.
+	private String[] mCurrentCities = new String[] { "" };
+	// Wheel positions at the last confirm (or the initial / preset positions), restored on cancel.
+	private int mConfirmedProvinceItem;
+	private int mConfirmedCityItem;
 
 	public interface setOnCleckLisen {
 		void callBack(SelectorBean bean);
 	}
 
 	/**
-	 * Each province in strings needs a city array in mCitisDatas, because updateAreas indexes the
-	 * looked-up array directly.
+	 * A province in strings without a city array in mCitisDatas gets a single empty city, which is
+	 * then what the confirmed bean carries as its city.
 	 */
 	public NormalAddressPPW(Context context, String strings[], Map<String, String[]> mCitisDatas, Map<String, String[]> mDistrictDatas,
 			setOnCleckLisen onCleckLisen) {
@@ -78,9 +85,9 @@
 		province_wv.setVisibleItems(7);
 		city_wv.setVisibleItems(7);
 		// Seeds the bean with the province and city at the initial wheel positions before the
-		// popup is shown.
+		// popup is shown, and records them as the position cancel returns to.
 		updateCities();
-		updateAreas();
+		rememberSelection();
 
 		setContentView(view);
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -97,15 +104,38 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.popuwindow_top_left_btn:
+			// Cancel throws away any scrolling since the last confirm, so the popup reopens on the
+			// address the caller last received.
+			restoreSelection(mConfirmedProvinceItem, mConfirmedCityItem);
 			dismiss();
 			break;
 		case R.id.popuwindow_top_right_btn:
+			rememberSelection();
 			dismiss();
-			// The bean passed is the one the wheels keep updating, so it holds the names at the
-			// current wheel positions.
-			onCleckLisen.callBack(bean);
+			// The caller gets its own copy of the names at the current wheel positions, so later
+			// wheel movement does not change a bean it already holds.
+			onCleckLisen.callBack(copySelection());
 			break;
 		}
+	}
+
+	/**
+	 * Moves the wheels to the given province and city, for example an address saved earlier, and
+	 * makes that the position cancel returns to. An unknown province falls back to the first one,
+	 * and an unknown or null city to the first city of the chosen province.
+	 */
+	public void setSelection(String province, String city) {
+		int provinceItem = indexOf(mProvinceDatas, province);
+		if (provinceItem < 0) {
+			provinceItem = 0;
+		}
+		String[] cities = mCitisDatasMap.get(mProvinceDatas[provinceItem]);
+		int cityItem = indexOf(cities, city);
+		if (cityItem < 0) {
+			cityItem = 0;
+		}
+		restoreSelection(provinceItem, cityItem);
+		rememberSelection();
 	}
 
 	@Override
@@ -119,9 +149,10 @@
 
 	private void updateAreas() {
 		int pCurrent = city_wv.getCurrentItem();
-		// Example: with province index 2 and city index 0, the city is
-		// mCitisDatasMap.get(mProvinceDatas[2])[0].
-		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
+		// Reads from the list updateCities loaded into city_wv. Example: with province index 2 and
+		// city index 0, the city is mCitisDatasMap.get(mProvinceDatas[2])[0], or "" when that
+		// province has no city entry.
+		mCurrentCityName = mCurrentCities[pCurrent];
 		bean.setPermanentCity(mCurrentCityName);
 		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
 
@@ -144,6 +175,9 @@
 		if (cities == null) {
 			cities = new String[] { "" };
 		}
+		// Stored before the wheel is touched, so an updateAreas triggered by the wheel already
+		// reads the new list.
+		mCurrentCities = cities;
 		city_wv.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
 		// Going back to the first city keeps the index valid for the new, possibly shorter, list
 		// before updateAreas reads it.
@@ -151,4 +185,37 @@
 		updateAreas();
 	}
 
+	private void restoreSelection(int provinceItem, int cityItem) {
+		province_wv.setCurrentItem(provinceItem);
+		// Reloads the city wheel for this province and resets it to the first city, whether or
+		// not the province wheel reported a change.
+		updateCities();
+		city_wv.setCurrentItem(cityItem);
+		updateAreas();
+	}
+
+	private void rememberSelection() {
+		mConfirmedProvinceItem = province_wv.getCurrentItem();
+		mConfirmedCityItem = city_wv.getCurrentItem();
+	}
+
+	private SelectorBean copySelection() {
+		SelectorBean selected = new SelectorBean();
+		selected.setPermanentProvince(mCurrentProviceName);
+		selected.setPermanentCity(mCurrentCityName);
+		return selected;
+	}
+
+	private static int indexOf(String[] values, String value) {
+		if (values == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
